When a player types a name longer than 20 characters, the field shows a length error, yet once typing pauses the name is still sent off for submission as if nothing were wrong. The error and the submit should agree: while the name is over the limit nothing may be submitted, including any submit still waiting from an earlier edit, and shortening the name to 20 characters or fewer should start the wait again. The wait should also be the one given when the watcher is created, which is ignored today in favour of a fixed second. The error text and the limit stay as they are.

The watcher does two jobs that know nothing of each other. onTextChanged compares the length with 20 and sets or clears an error on inputLayout. afterTextChanged never looks at the text at all: it cancels the Timer in the shared holder, stores a new one and schedules a NameDebounceTask. So the field can say that a name is unacceptable while a submit for that same name is already counting down.

A concrete case is a player who types a 21st character and stops. Under the present lines onTextChanged shows "Name cannot be more than 20 characters", and afterTextChanged schedules a task that runs 1000 ms later. With the new lines the error is the same, the previous Timer is cancelled, and the method returns before anything is scheduled. If the player then deletes one character, the length is 20, the error clears and a fresh task is scheduled, so the valid name is submitted after the usual pause without any further typing.

NameDebounceTask may well have its own length check; that still has to be looked at. Even if it does, I want the decision here, because this class already owns the rule that the player sees, and starting a countdown whose only correct outcome is to do nothing makes little sense. Disabling the wait from onTextChanged would be another option, but it would split the timer handling over two callbacks. I prefer to leave onTextChanged in charge of the message and afterTextChanged in charge of the submit, with both asking one small helper whether the name is too long. The limit becomes a constant that also feeds the message, so the number in the check and the number in the text cannot drift apart, and the message reads exactly as before.

The order inside afterTextChanged matters. The cancel has to come before the length check, not after it. Suppose a name of 20 characters is waiting to be submitted and the player adds one more within the pause. If the method returned early without cancelling, the older task would still fire while the error is showing. Cancelling first means every edit discards what was waiting, as it does now, and only the scheduling depends on the length.

That leaves a cancelled Timer in the holder while the name is too long. Today a live Timer is always put back after an edit. I could keep doing that, but a new Timer starts its own thread, and there would be no task for it. Cancelling a Timer a second time is harmless, so the next edit can safely go through the same path. The holder is shared with EditPlayerNameDialog, which probably only cancels what it finds there; if it schedules on that Timer itself, it would meet a cancelled one, so this needs checking.

The delay is the other half of the same scheduling code. The constructor accepts a delay and drops it, while afterTextChanged uses its own 1000L. I keep the parameter in a field and pass it to schedule. The dialog constructs the watcher with 1000L, so its timing does not change. A watcher created with 300L waits 1000 ms today and would wait 300 ms afterwards. A negative value, silently ignored at present, would make Timer.schedule throw IllegalArgumentException, which seems right for a meaningless argument.

One limit remains: Timer.cancel does not stop a task that has already begun, so a submit that started just before the 21st character arrives still runs to its end. That is true of the present code as well, and closing that gap would belong in the task, not here. The length also stays a count of chars, so an emoji may use two of the 20; changing that would change which names get the error.

Tests should pin the boundary and the holder. After an edit to 20 characters the holder contains a new Timer; after an edit to 21 it still contains the previous one, now cancelled, so scheduling on it throws IllegalStateException. Going from 21 back to 20 should store a new Timer again. A further case with a short delay should show that the constructor's value decides when the task runs, and the error text should be compared literally.

@@ -13,12 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Watches the name field. After each change it cancels the pending Timer and schedules a fresh
- * NameDebounceTask for one second later, so a submit happens only once typing pauses that long.
+ * Watches the name field. After each change it cancels the pending Timer and, if the name is within
+ * the length limit, schedules a fresh NameDebounceTask after the given delay in milliseconds, so a
+ * submit happens only once typing pauses that long. A name over the limit is never scheduled.
  * While the player types, it sets or clears a length error on inputLayout. The Timer sits in the
  * ObjectRef shared with EditPlayerNameDialog.
  */
 public final class NameTextWatcher implements TextWatcher {
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private final long delay;
     public final ObjectRef timer;
     public final Fragment fragment;
     public final BaseSignInBinding binding;
@@ -27,6 +31,7 @@
 
     public NameTextWatcher(ObjectRef timerRef, long delay, Fragment fragment, BaseSignInBinding baseSignInBinding, EditPlayerNameDialog editPlayerNameDialog, BaseSignInBinding inputBinding) {
         this.timer = timerRef;
+        this.delay = delay;
         this.fragment = fragment;
         this.binding = baseSignInBinding;
         this.dialog = editPlayerNameDialog;
@@ -35,19 +40,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        NameDebounceTask task;
-        // Restart the debounce timer on every edit.
-        Timer timer = (Timer)this.timer.element;
-        // Cancelling discards the task still waiting from the previous edit. A cancelled Timer
-        // cannot schedule again, so a new one is stored in the shared holder. Example: three
-        // keystrokes 200 ms apart lead to one submit, one second after the last key.
-        timer.cancel();
-        timer = new Timer();
-        this.timer.element = timer;
-        timer = (Timer)this.timer.element;
-        task = new NameDebounceTask(this.fragment, this.binding, this.dialog);
-        long debounceDelay = 1000L;
-        timer.schedule(task, debounceDelay);
+        // Every edit discards the task still waiting from the previous one, even when the new text
+        // is too long to submit. Cancelling a Timer twice is harmless, so it may stay in the holder.
+        ((Timer)this.timer.element).cancel();
+        if (isTooLong(editable)) {
+            // The length error is showing. The edit that shortens the name starts the wait again.
+            return;
+        }
+        // A cancelled Timer cannot schedule again, so a new one is stored in the shared holder.
+        // Example: with a delay of 1000, three keystrokes 200 ms apart lead to one submit, one
+        // second after the last key.
+        Timer nextTimer = new Timer();
+        this.timer.element = nextTimer;
+        nextTimer.schedule(new NameDebounceTask(this.fragment, this.binding, this.dialog), this.delay);
+    }
+
+    private static boolean isTooLong(CharSequence name) {
+        return name.length() > MAX_NAME_LENGTH;
     }
 
     @Override
@@ -59,8 +68,8 @@
         Intrinsics.checkNotNull(charSequence);
         // Example: typing a 21st character shows the error, and deleting back to 20 clears it with
         // setError(null).
-        if (charSequence.length() > 20) {
-            this.inputBinding.inputLayout.setError("Name cannot be more than 20 characters");
+        if (isTooLong(charSequence)) {
+            this.inputBinding.inputLayout.setError("Name cannot be more than " + MAX_NAME_LENGTH + " characters");
         } else {
             this.inputBinding.inputLayout.setError(null);
         }
